Weighted portfolios can only be normalised so that their signed weights sum to 1. Long/short and market-neutral portfolios cannot be normalised sensibly this way. A net of zero makes the call throw, and a small net total blows the weights up. There is also no public way to read the long, short or gross weight totals. Please let callers rescale by gross, long or short exposure, to a chosen target rather than only 1, and expose those totals. The existing no-argument behaviour must stay exactly as it is.

Today `rescale()` takes the signed sum of all weights from `AttributeUtils.getSumOfElements` and divides every weight by it. The doc comment spells out the results. Weights 3 and -1 become 1.5 and -0.5, and a zero total such as 0.5 with -0.5 throws "Cannot scale weighted portfolio with total weight 0". That is the right normalisation for a long-only book. For a long/short book the net is the wrong measure. A market-neutral portfolio can never be normalised, and a portfolio whose net is small but not zero gets its weights inflated far beyond anything meaningful. The only target offered is 1, so a 130/30 style layout cannot be expressed either.

The class already knows the other measures. `ResultType` has NET, ABSOLUTE, LONG and SHORT. The private `getCurrencyValue(ResultType)` sums weights under each of them, and the private `getCurrencyHoldings(ResultType, CurrencyValue)` filters holdings the same way. The only public total is `getTotalWeight()`, which returns the signed sum. The gap is narrow: the portfolio can compute gross, long and short exposure internally but cannot rescale by them or report them as plain weights.

I want one definition of which weight an entry contributes under a given `ResultType`. Right now that rule is written out twice. LONG skips negative weights, SHORT skips positive ones, ABSOLUTE takes the magnitude of negatives, and NET uses the weight as it is. I pull it into a small private static helper, `countedWeight`, that returns the counted weight or null when the entry is skipped. `getCurrencyHoldings` calls it and continues on null. A new public `getTotalWeight(ResultType)` sums the non-null results. The private `getCurrencyValue(ResultType)` then just multiplies that total by the reference value. Rescaling, the currency totals and the currency holdings all agree on what "long" or "gross" means because they share the code.

I keep these refactors bit-for-bit. The old `getCurrencyValue` summed from 0 in value order. `getTotalWeight(ResultType)` sums from 0.0 in the same order with the same inclusion rule, so the long, short, net and absolute currency values come out identical. The old `getTotalWeight()` now delegates with NET, for which the helper returns the weight unchanged. Same order, same starting value, same result.

The new entry point is `rescale(ResultType basis, double target)`. The existing `rescale()` becomes `rescale(ResultType.NET, 1.0)`. For NET I deliberately keep `AttributeUtils.getSumOfElements(myHoldings_)` as the source of the total rather than switching to the new sum, so the no-argument path computes exactly what it does now. I also divide each weight by the total and then multiply by the target, rather than multiplying by a precomputed factor. With a target of 1.0 the multiplication is exact, so `rescale()` yields the same doubles as before. That matters because callers assert exact currency values after rescaling, such as 750 USD for a 3:1 split. The empty-portfolio early return and the zero-total message for NET also stay as they are.

The signed rule of NET does not carry over to the other bases. The short total is negative, so dividing by it would flip every sign. For LONG, SHORT and ABSOLUTE I therefore divide by the magnitude of the measured total. The whole book is scaled proportionally, keeping long/short ratios, so that the long side or the gross exposure equals the target, or the short side equals minus the target. Under those bases a negative target would flip long and short, which is never what "gross 1.0" or "long 1.3" means. I reject it with an `IllegalArgumentException`. For NET a negative target stays allowed, just as a negative net total is allowed today.

A target that `PortfolioUtils.isZeroHoldingValue` considers zero is rejected for every basis. Scaling to zero would leave every entry at a value the class treats as "no holding" everywhere else: `addAsset` ignores such weights and `updateAsset` removes them. Silently producing a portfolio full of zero entries would contradict that. This check comes before the empty check, but with the 1.0 used by `rescale()` it never fires, so the existing path is unaffected.

A null basis needs a decision. Through the helper it would silently behave like NET, since none of the SHORT, LONG or ABSOLUTE branches match. For a method whose whole point is choosing the basis, that would hide caller mistakes, so the new method rejects null with a clear message. `getTotalWeight(ResultType)` is a plain reader and I leave it without extra guards.

Zero totals under the new bases still have to throw. A long-only portfolio has a SHORT total of 0, and rescaling it by short exposure is meaningless. Dividing would produce infinities or NaN. I reuse `isZeroHoldingValue` on the total. For NET the old message is kept word for word. For the others the message names the basis so the caller can see which measure was zero.

Take weights 3 and -1. Today `rescale()` gives 1.5 and -0.5, and it still does. `rescale(ResultType.ABSOLUTE, 1.0)` sees a gross total of 4 and gives 0.75 and -0.25. `rescale(ResultType.LONG, 1.3)` divides by 3 and multiplies by 1.3, giving 1.3 and about -0.4333. `rescale(ResultType.SHORT, 0.5)` divides by the magnitude 1 and gives 1.5 and -0.5, so the short side sums to -0.5.

Take weights 0.5 and -0.5. Today `rescale()` throws, and it still does. `rescale(ResultType.ABSOLUTE, 1.0)` now succeeds with a gross of 1.0 and leaves them as 0.5 and -0.5. `rescale(ResultType.ABSOLUTE, 2.0)` gives 1.0 and -1.0. `getTotalWeight(ResultType.LONG)` reports 0.5 and `getTotalWeight(ResultType.SHORT)` reports -0.5.

`ResultType` lives in this package, probably alongside `AbstractPortfolio`, and the file already uses it unqualified, so no import is needed. If it turns out to be package-private, the new public overloads still compile, though outside callers could only use them from within the package. That is worth checking but does not change the design. Callers that build a portfolio from an attribute and then add assets, or call `getReferenceValue(destCurrency, exchangeRates)`, are untouched. So are `makeCopy` and the reference-value handling.

The doc comments need adjusting too. `getTotalWeight()` said the sum "can differ from 1 until rescale is called". That stays true for the NET basis but should point at the new overload and say the net sum is what `rescale()` targets. The `rescale()` comment keeps its examples and notes that it is the NET, target 1 case. The new method documents its per-basis semantics and its failure cases.

Tests should pin `rescale()` producing identical results for 3, 1 and for 3, -1, plus the unchanged zero-total exception. They should cover ABSOLUTE rescaling of 0.5, -0.5 succeeding, and LONG and SHORT rescaling producing the values above. They should check the rejections: a SHORT rescale of a long-only book, a negative target under ABSOLUTE, a zero target and a null basis. Finally, `getTotalWeight(ResultType)` should match `getLongCurrencyValue()` and its siblings divided by the reference value.

@@ -117,15 +117,7 @@
      * 80,000,000, LONG 60,000,000, SHORT -20,000,000.
      */
     private CurrencyValue getCurrencyValue(ResultType resultType) {
-        double weightSum = 0;
-        for (Double weight : myHoldings_.values()) {
-            if ((resultType == ResultType.SHORT && weight > 0.0) || (resultType == ResultType.LONG && weight < 0.0))
-                continue;
-            else if (resultType == ResultType.ABSOLUTE && weight < 0.0)
-                weightSum += Math.abs(weight);
-            else
-                weightSum += weight;
-        }
+        double weightSum = getTotalWeight(resultType);
         return new CurrencyValue(getReferenceValue().getCurrency(), weightSum * getReferenceValue().getValue());
     }
     
@@ -160,11 +152,9 @@
                 null, myHoldings_.getTags());
         for (Map.Entry<Asset, Double> attr : myHoldings_.entrySet()) {
             Asset asset = attr.getKey();
-            Double weight = attr.getValue();
-            if ((resultType == ResultType.SHORT && weight > 0.0) || (resultType == ResultType.LONG && weight < 0.0)) 
+            Double weight = countedWeight(resultType, attr.getValue());
+            if (weight == null) 
                 continue;
-            else if (resultType == ResultType.ABSOLUTE && weight < 0.0)
-                weight = Math.abs(weight);
             currencyHoldings.put(asset, new CurrencyValue(refValue.getCurrency(),
                     weight * refValue.getValue()));
         }
@@ -172,14 +162,38 @@
     }
 
     /**
-     * A signed sum that can differ from 1 until rescale is called.
+     * A signed sum that can differ from 1 until rescale is called. Same as
+     * getTotalWeight(ResultType.NET).
      */
     public double getTotalWeight() {
+        return getTotalWeight(ResultType.NET);
+    }
+    
+    /**
+     * Sum of weights under the given result type. Example with weights 0.6 and -0.2: NET 0.4,
+     * ABSOLUTE 0.8, LONG 0.6, SHORT -0.2.
+     */
+    public double getTotalWeight(ResultType resultType) {
         double totalWeight = 0.0;
         for (Double weight : myHoldings_.values()) {
-            totalWeight += weight;
+            Double counted = countedWeight(resultType, weight);
+            if (counted != null)
+                totalWeight += counted;
         }
         return totalWeight;
+    }
+    
+    /**
+     * The weight an entry contributes under the given result type, or null if the entry does not
+     * count: LONG skips negative weights, SHORT skips positive ones, ABSOLUTE counts the magnitude
+     * and NET counts the weight as it is.
+     */
+    private static Double countedWeight(ResultType resultType, Double weight) {
+        if ((resultType == ResultType.SHORT && weight > 0.0) || (resultType == ResultType.LONG && weight < 0.0))
+            return null;
+        if (resultType == ResultType.ABSOLUTE && weight < 0.0)
+            return Math.abs(weight);
+        return weight;
     }
     
     public double getAssetWeight(Asset asset) {
@@ -197,17 +211,43 @@
     /**
      * Divides each weight by the signed total so that the weights sum to 1. Example: 2, 1, 1
      * become 0.5, 0.25, 0.25, and 3, -1 become 1.5, -0.5. An empty portfolio is left as is. A zero
-     * total, such as 0.5 with -0.5, throws.
+     * total, such as 0.5 with -0.5, throws. Same as rescale(ResultType.NET, 1.0); use
+     * rescale(ResultType.ABSOLUTE, 1.0) for long/short portfolios.
      */
     public void rescale() {
+        rescale(ResultType.NET, 1.0);
+    }
+    
+    /**
+     * Scales all weights proportionally so that the chosen measure reaches the target.
+     * NET divides by the signed total, so the weights sum to target (any non-zero target).
+     * ABSOLUTE makes the gross exposure equal target, LONG makes the long side sum to target and
+     * SHORT makes the short side sum to -target; these need a positive target. Example with 3, -1:
+     * ABSOLUTE 1.0 gives 0.75, -0.25 and SHORT 0.5 gives 1.5, -0.5. An empty portfolio is left as
+     * is. A zero target, a null basis or a measured total of 0 throws.
+     */
+    public void rescale(ResultType basis, double target) {
+        if (basis == null)
+            throw new IllegalArgumentException("Rescale basis must not be null");
+        if (PortfolioUtils.isZeroHoldingValue(target))
+            throw new IllegalArgumentException("Cannot scale weighted portfolio to total weight 0");
+        if (basis != ResultType.NET && target < 0.0)
+            throw new IllegalArgumentException("Target weight must be positive when rescaling by " + basis + " weight");
         if (myHoldings_.isEmpty())
             return;
-        double totalWeight = AttributeUtils.getSumOfElements(myHoldings_);
-        if (PortfolioUtils.isZeroHoldingValue(totalWeight)) 
-            throw new IllegalArgumentException("Cannot scale weighted portfolio with total weight 0");
+        double totalWeight;
+        if (basis == ResultType.NET)
+            totalWeight = AttributeUtils.getSumOfElements(myHoldings_);
+        else
+            totalWeight = Math.abs(getTotalWeight(basis));
+        if (PortfolioUtils.isZeroHoldingValue(totalWeight)) {
+            if (basis == ResultType.NET)
+                throw new IllegalArgumentException("Cannot scale weighted portfolio with total weight 0");
+            throw new IllegalArgumentException("Cannot scale weighted portfolio with " + basis + " weight 0");
+        }
         
         for (Map.Entry<Asset, Double> e : myHoldings_.entrySet()) 
-            e.setValue(e.getValue() / totalWeight);
+            e.setValue(e.getValue() / totalWeight * target);
     }
   
 }
